When the user confirms an optional update on the about screen, both dialog buttons disappear and the download runs to its end. Someone who started it by mistake, or who is on a slow or metered connection, has no button to stop it.

Let the user cancel an optional update while it is downloading. Cancelling should close the dialog, stop fetching data, and neither report a failure nor go on to install the package. A forced update must still offer no cancel button, before or during the download.

Once the storage permission is granted and an update url is present, `checkPermission` swaps the message panel for the progress panel, sets both `tvConfirm` and `tvCancel` to `View.GONE`, and starts a thread on a new `DownloadRunnable`. Hiding confirm makes sense, because it prevents a second download from starting beside the first. Hiding cancel makes sense only for a forced update. For an optional one, it removes the button that lets the user back out, at the moment when they are most likely to want it.

Showing the button alone would not be enough. The cancel branch in `onClick` only dismisses the dialog, and the runnable is created inline, so the activity keeps no reference through which it could stop it. The read loop ends only when `len` is -1 or an exception is thrown. After a bare dismiss, the thread would therefore fetch the rest of the file and build the `ACTION_VIEW` intent, which probably opens the installer for an update the user has just declined.

I therefore keep the runnable in a `downloadRunnable` field and give `DownloadRunnable` a `cancel()` method that sets a flag. The flag is written on the main thread and read on the download thread, so it has to be `@Volatile`. I prefer this to interrupting the thread, because a blocking read on an HTTP stream does not reliably react to an interrupt. Closing the stream from the click listener is also unattractive: it would touch the connection from the main thread and turn a deliberate cancel into an exception that looks like a network failure.

The loop condition is the right place for the check. `len` is assigned at the end of each pass, so the condition runs after a read and before the next `write`. A chunk that arrives after the cancel is discarded. A read that is already blocked still has to return or time out before the thread notices the flag, but the dialog closes at once, so the user does not wait for that. A second check after the loop is needed, because leaving the loop early would otherwise fall through to the install intent with an incomplete file. A cancel after the last chunk is also honoured there, as long as it comes before that check.

Messages need care too. The download thread may already have queued a progress message, or may report a failure after the cancel because the connection drops. `handleMessage` would pass the latter to `downloadFail`, which probably tells the user about a network problem they no longer care about. `cancelDownload` therefore sets `downloadRunnable` to null, and the handler drops any message that arrives while the field is null. The handler probably delivers on the main thread, where the click arrives as well, so no extra locking is needed. The field is assigned before the thread starts, so a live download never loses its first message.

Take a 2048-byte package that arrives in two reads of 1024 bytes, with `forceUpdate` set to "0". Under the present lines cancel is gone during the download, both chunks are written, the last progress text is "2048/2048", and the install intent follows. Under the new lines cancel stays visible. If it is pressed after the first chunk, the second read may still return 1024, but the condition is then false, so only 1024 bytes reach the file and `run` returns before the intent is created. With `forceUpdate` set to "1", the button is `View.GONE` as today.

Cancelling leaves the partial file on disk. I do not delete it, since the next download probably writes to the same name. Cancel pressed before any download has started still just dismisses the dialog, because `cancelDownload` does nothing when the field is null. `MyActivity` opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that cancel is visible during an optional download and hidden during a forced one. It should also check that, after a cancel between two chunks, no further bytes are written and no install intent is started, and that a failure message arriving after the cancel is ignored. An uncancelled download should still reach the install step.

@@ -69,6 +69,12 @@
      */
     private var forceUpdate: String? = null
 
+    /**
+     * The download started last; null before the first one and after the user has cancelled it.
+     * Read and written on the main thread only.
+     */
+    private var downloadRunnable: DownloadRunnable? = null
+
     private var llProgress: LinearLayout? = null
     private var llMessage: LinearLayout? = null
 
@@ -86,6 +92,11 @@
 
         override fun handleMessage(msg: Message) {
             val activity = this.mActivity?.get() ?: return
+            // Messages that a cancelled download left behind must not touch the views or report a
+            // failure.
+            if (activity.downloadRunnable == null) {
+                return
+            }
             when (msg.what) {
                 3 -> activity.downloadFail()
                 5 -> activity.updateProgress(msg.obj as String)
@@ -171,10 +182,11 @@
                 .setBackgroundColorResId(ContextCompat.getColor(this, R.color.transparent))
                 .setOverlayBackgroundResource(R.color.color_dialog_backgroud)
                 .setOnClickListener(object : OnClickListener {
-                    // Cancel dismisses the dialog, confirm starts the permission step, and any
-                    // other click is ignored.
+                    // Cancel stops a running download and dismisses the dialog, confirm starts the
+                    // permission step, and any other click is ignored.
                     override fun onClick(dialog: DialogPlus?, view: View) {
                         if (view.id == com.iyuhu.trade.erp.R.id.tv_cancel) {
+                            cancelDownload()
                             dialog!!.dismiss()
                         } else if (view.id == com.iyuhu.trade.erp.R.id.tv_confirm) {
                             checkPermission()
@@ -189,8 +201,8 @@
 
     /**
      * Acts only when permission is granted and a url is present. It then swaps to the progress
-     * panel and hides both buttons, so a second download cannot be started while one runs. On
-     * denial the dialog stays unchanged.
+     * panel and hides confirm, so a second download cannot be started while one runs. Cancel stays
+     * visible for an optional update and stops that download. On denial the dialog stays unchanged.
      */
     private fun checkPermission() {
         val rxPermissions = RxPermissions(this)
@@ -200,10 +212,21 @@
                         llMessage?.visibility = View.GONE
                         llProgress?.visibility = View.VISIBLE
                         tvConfirm?.visibility = View.GONE
-                        tvCancel?.visibility = View.GONE
-                        Thread(DownloadRunnable()).start()
+                        tvCancel?.visibility = if ("1" == forceUpdate) View.GONE else View.VISIBLE
+                        val runnable = DownloadRunnable()
+                        downloadRunnable = runnable
+                        Thread(runnable).start()
                     }
                 }
+    }
+
+    /**
+     * Tells the running download to stop and forgets it, so that the handler drops its remaining
+     * messages. Does nothing when no download has been started.
+     */
+    private fun cancelDownload() {
+        downloadRunnable?.cancel()
+        downloadRunnable = null
     }
 
     private fun downloadSuccess() {
@@ -267,6 +290,17 @@
     inner class DownloadRunnable : Runnable {
         private var fos: FileOutputStream? = null
         private var inputStream: InputStream? = null
+        // Set on the main thread and read on the download thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Only sets the flag; the download thread stops once its current read has returned.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
             try {
                 val url = URL(updateUrl)
@@ -289,7 +323,7 @@
                     val bytes = ByteArray(1024)
                     var len = inputStream?.read(bytes) ?: -1
                     var count = 0
-                    while (len != -1) {
+                    while (len != -1 && !cancelled) {
                         fos?.write(bytes, 0, len)
                         count += len
                         val message = mHandler?.obtainMessage()
@@ -297,6 +331,11 @@
                         message?.obj = "$count" + "/" + total
                         mHandler?.sendMessage(message!!)
                         len = inputStream?.read(bytes) ?: -1
+                    }
+
+                    // After a cancel the file may be incomplete, so it must not be installed.
+                    if (cancelled) {
+                        return
                     }
 
                     val intent = Intent(Intent.ACTION_VIEW)
